When a ConfigEntity is read from JSON with Gson and the JSON lacks some keys, the declared defaults are ignored, and fields typed as non-null come back null. A configuration saved before a field existed can then crash the app when that field is used. Absent keys should yield the declared defaults, and absent clubServices or rewards should yield empty objects. Code that builds a ConfigEntity must still supply those two.

ConfigEntity gives almost every constructor parameter a default, but clubServices and rewards have none. Kotlin only generates a no-argument JVM constructor when every parameter has a default, so this class has no such constructor. When Gson cannot find one, it allocates the object without running any constructor. The default expressions never execute, and every reference field whose key is absent stays null, although its Kotlin type says it cannot be. DataStoreHelper serialises this class with Gson in order to save it, and the stored text is probably read back the same way. A configuration stored by an older app version is therefore a realistic input with missing keys.

Take the JSON {"clubServices":{},"rewards":{}}. At present extraService is null after parsing, so reading extraService.size throws a NullPointerException far from the parsing code. With a no-argument constructor available, Gson runs the defaults first and then overwrites only the keys that it finds, so extraService is an empty list. For {"extraServiceTimeOut":30}, the value 30 arrives in both cases. However, extraService, clubServices and rewards are all null today, whereas afterwards they are an empty list and two empty objects.

The obvious alternative is to give clubServices and rewards defaults by calling their constructors without arguments. That relies on both types having such constructors, and the missing defaults suggest that they may not. It would also let any caller omit the two values silently. Making the two fields nullable would break code that reads them directly. I prefer a private no-argument constructor that delegates to the primary one. Gson can reach it by reflection, while Kotlin code elsewhere must still pass both values. To obtain the two objects, I let Gson parse an empty JSON object into each type, which works whether or not the type has a no-argument constructor. This assumes that both are ordinary classes that map to JSON objects, which their use as nested entities makes likely but which should be checked.

Some limits remain. An explicit null in the JSON still replaces a default, because Gson assigns the values that it reads. Gson omits null fields by default when it writes, so a configuration saved that way with null fields gets its defaults on the next read. If ClubServicesEntity or RewardsEntity lacks a no-argument constructor itself, the fields inside its empty object stay unset, although the object itself is no longer null. The Keep annotation on ConfigEntity should also preserve the private constructor when the code is shrunk. The companion has to remain, since extension functions may use it as a receiver, and its comment must stop calling it empty.

A test should parse an empty JSON object and assert that extraService is empty, that extraServiceTimeOut is 0, and that clubServices and rewards are not null. A second test should parse JSON with extraServiceTimeOut set to 30 and a filled extraService list, and check that the parsed values win over the defaults. A round trip through toJson and fromJson would confirm that the field names in stored data are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Gathers the app's configuration into one data class whose fields are lists, nested entities or
  * plain values, each defaulting to an empty list, empty string, zero or a fresh instance. Only
- * clubServices and rewards have no default, so every construction must supply both. Fields
+ * clubServices and rewards have no default, so every construction in code must supply both. The
+ * private no-argument constructor is there for Gson and fills these two with empty objects. Fields
  * declared var can be replaced after construction, while the val lists keep their reference but
  * stay mutable ArrayLists.
  */
 package com.telnorio.ewano.core.data.source.entity.config
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so code that
@@ -46,7 +48,24 @@
     var extraService: ArrayList<ExtraServiceEntity> = arrayListOf(),
     var extraServiceTimeOut: Int = 0
 ) {
-    // The empty companion declares no members, but it gives ConfigEntity.Companion as a receiver
+    /**
+     * Gson calls this constructor by reflection before it fills in the fields found in the JSON.
+     * Without it, Gson would allocate the object without running any constructor, and every
+     * reference field missing from the JSON would be null instead of having its default.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        clubServices = emptyEntity(ClubServicesEntity::class.java),
+        rewards = emptyEntity(RewardsEntity::class.java)
+    )
+
+    // The companion declares no public members, but it gives ConfigEntity.Companion as a receiver
     // for extension functions.
-    companion object
+    companion object {
+        /**
+         * Parses an empty JSON object, so that the type needs no no-argument constructor of its
+         * own.
+         */
+        private fun <T : Any> emptyEntity(type: Class<T>): T = Gson().fromJson("{}", type)
+    }
 }
